The study search only ever shows the first page of matches. Every keyboard action asks for page 0 and stops there, so anything the server puts on later pages cannot be reached. The results sit in a plain text view that does not scroll, so even a long first page is cut off at the bottom of the screen. Searching should let the user scroll through everything that matched, with further pages fetched automatically at the bottom until the server has no more days. A new search should start over and drop the old one's pages.

Today each editor action calls search with the typed text. It builds one set of params with a fixed start date, tomorrow as the end date, `pageNumber` fixed at 0 and the text as `searchText`, and sends a single `getStudyContent` request. When the reply arrives, show walks `getStudyList()`, writes each day's title and its indented matches into a fresh StringBuilder, and replaces the text of `results` with it, or with the `no_study_activity` string if nothing was written. The comment says it plainly: no later page is fetched. The `results` TextView is added straight to the vertical LinearLayout with no ScrollView around it, so text past the bottom of the screen is clipped and cannot be scrolled to.

The gap is therefore twofold. Matches past page 0 cannot be reached at all, and even the first page can overflow a screen with no way to scroll. Both belong to the screen's one job, finding past study by title, and they fit together: once the results scroll, reaching the bottom is the natural moment to ask for the next page.

I wrap `results` in a ScrollView and give that ScrollView the rest of the column with a zero height and weight 1, so it fills the space under the search field instead of growing past it. A listener on the ScrollView's ViewTreeObserver checks `canScrollVertically(1)`. When that is false the view is at the bottom, and it asks for the next page. I pick the tree-observer listener over `setOnScrollChangeListener` because the latter needs a newer API level, and over a "load more" button because a button needs a label. This file has no string resource for one, and I will not hard-code a literal next to the R.string hint.

The request building moves into its own method that reads the search state from fields. Those fields are the current `searchText`, the `nextPage` to ask for, a `loading` flag so scrolling cannot send the same page twice while one is pending, a `lastPage` flag, and a `shown` StringBuilder holding everything written so far for this search. search now only resets that state and loads the first page. It also calls `disposables.clear()` first. That disposes any page still in flight for the previous text while leaving the composite usable, unlike `dispose()`, which stays reserved for onDestroy. Without the clear, a late page of the old search could be appended under the new one's results. `lastPage` starts out true, so a scroll event before the first search sends nothing.

How do I know there are no more pages? I only see `getStudyList()` on the response, with no total or page count in use here. So I treat a page that comes back with no days as the end. That is probably how the endpoint behaves past the last page, though it still has to be checked against the server. I count days while appending instead of calling `isEmpty()`, because the file only relies on the list being iterable.

One edge case needs care. If a page does not fill the screen, the user cannot scroll, so the listener never fires and the search would stall. After setting the text, show therefore posts a check to the ScrollView: once the new text is laid out, if it still cannot scroll down and this search is not finished, it loads the next page. This keeps fetching until the screen overflows or an empty page arrives. A stale posted check after a new search is harmless, because `loading` or `lastPage` blocks it, or it simply fetches the new search's next page.

Errors also need thought. Today a failure replaces the text with the exception message. I keep exactly that when nothing has been shown yet for the search. For a later page, wiping what the user is reading would be worse, so the message is appended instead, through `String.valueOf` because `TextView.append` does not accept null. A failure also sets `lastPage`, otherwise sitting at the bottom would retry endlessly on every scroll event.

Take a search for "math" whose page 0 holds three days with two matches each, and whose page 1 is empty. Under the present lines the user sees those three days and nothing more, and no second request is sent. Under the new lines the same three days appear. If they fit on screen, the posted check requests page 1. It comes back with no days, so `lastPage` is set, the text stays as it was, and nothing further is sent. If page 0 itself is empty, both versions show `no_study_activity`, and the new code sends no follow-up because `lastPage` is already set.

Several comments become false and need mending: the header's account of one request per keyboard action and of a plain text view, the "Only pageNumber 0" note, and the note in show about when the text is empty. The onDestroy comment still holds, since disposing the composite cancels whatever page is pending. `results` and the public activity class stay as they are. Starting the screen from the study screen and building it through Robolectric keep working, because onCreate still runs without sending anything until the first editor action.

A test should type a query and drive two replies: a first page with days and an empty second page. It should check that the second request carries `pageNumber` 1 with the same `searchText`, that the text holds the first page's days, and that no third request follows. A second case should start a new search while a page is pending and check that the stale reply never reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Builds its own layout in code: a single-line search field above a text view for results. Each
- * keyboard action sends one study-content request from a fixed start date to tomorrow, filtered by
- * the typed text. The reply is written as plain text: each day's title, then its matches indented
- * with kind and title. Requests run on the io scheduler and are delivered on the main thread, and
+ * Builds its own layout in code: a single-line search field above a scrolling text view for
+ * results. Each keyboard action starts a new search from a fixed start date to tomorrow, filtered
+ * by the typed text, and fetches its first page; reaching the bottom of the results fetches the
+ * next page until one comes back with no days. The replies are written as plain text: each day's
+ * title, then its matches indented with kind and title. Requests run on the io scheduler and are
+ * delivered on the main thread, and
  * every subscription is held in a CompositeDisposable disposed in onDestroy.
  */
 package com.valmerix.activity;
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valmerix.R;
@@ -31,6 +34,17 @@
 /** Searches all of the user's study history by title: each day with a match, and what matched. */
 public class SearchStudyAcivity extends BaseActivity {
     private TextView results;
+    private ScrollView scroll;
+    /** The text of the current search, sent again with each later page. */
+    private String searchText = "";
+    /** The page number the next request for the current search asks for. */
+    private int nextPage;
+    /** True while a page request is pending, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True before the first search, and once a page came back with no days or a request failed. */
+    private boolean lastPage = true;
+    /** Everything shown so far for the current search. */
+    private final StringBuilder shown = new StringBuilder();
     /**
      * Collects each search's subscription so that onDestroy can cancel all pending ones at once.
      */
@@ -46,9 +60,17 @@
         query.setSingleLine(true);
         query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         results = new TextView(this);
+        scroll = new ScrollView(this);
+        scroll.addView(results);
         root.addView(query);
-        root.addView(results);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // Reaching the bottom of the results asks for the next page of the current search.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!scroll.canScrollVertically(1)) {
+                loadPage();
+            }
+        });
         // Any editor action triggers a search, empty text included, and returning true consumes
         // it.
         query.setOnEditorActionListener((v, actionId, event) -> {
@@ -58,6 +80,21 @@
     }
 
     private void search(String text) {
+        // A new search drops any page still pending for the previous one and starts at page 0.
+        disposables.clear();
+        searchText = text;
+        nextPage = 0;
+        loading = false;
+        lastPage = false;
+        shown.setLength(0);
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(new UserCacheManager(this).getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -66,26 +103,52 @@
         // 86,400,000 ms is 24 × 60 × 60 × 1000, one day, so the end date is tomorrow in the
         // device's time zone, formatted yyyy-MM-dd with US digits.
         builder.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L)), "endDate");
-        // Only pageNumber 0 is requested; no later page is fetched.
-        builder.add(0, "pageNumber");
-        builder.add(text, "searchText");
+        // The first search asks for pageNumber 0; each later page of the same search asks for the next.
+        builder.add(nextPage, "pageNumber");
+        builder.add(searchText, "searchText");
         disposables.add(RestClient.getApiService().getStudyContent(new CommonParams(builder).getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> results.setText(e.getMessage())));
+                .subscribe(this::show, this::showError));
     }
 
     private void show(CommonResponse response) {
-        StringBuilder text = new StringBuilder();
+        loading = false;
+        nextPage++;
+        int days = 0;
         for (StudyActivityItem day : response.getStudyList()) {
-            text.append(day.getTitle()).append('\n');
+            days++;
+            shown.append(day.getTitle()).append('\n');
             for (StudyActivityItem.Content content : day.getContentList()) {
-                text.append("  ").append(content.getKind()).append(": ").append(content.getTitle()).append('\n');
+                shown.append("  ").append(content.getKind()).append(": ").append(content.getTitle()).append('\n');
             }
         }
-        // The text is empty only when the study list has no days; a day with no matched content
-        // still prints its title.
-        results.setText(text.length() == 0 ? getString(R.string.no_study_activity) : text.toString());
+        // A page with no days marks the end of this search's results.
+        if (days == 0) {
+            lastPage = true;
+        }
+        // The text is empty only when no page of this search had any days; a day with no matched
+        // content still prints its title.
+        results.setText(shown.length() == 0 ? getString(R.string.no_study_activity) : shown.toString());
+        // A page that does not fill the screen cannot be scrolled, so check again once it is laid out.
+        if (!lastPage) {
+            scroll.post(() -> {
+                if (!scroll.canScrollVertically(1)) {
+                    loadPage();
+                }
+            });
+        }
+    }
+
+    private void showError(Throwable e) {
+        loading = false;
+        // Stops further pages for this search, so sitting at the bottom does not retry in a loop.
+        lastPage = true;
+        if (shown.length() == 0) {
+            results.setText(e.getMessage());
+        } else {
+            results.append(String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
